A repayment detail carries a total and its principal, interest and penalty parts, but only as unchecked text. A receiver cannot tell from the object whether the parts add up to the total, so a mismatched or unreadable amount can reach the books unnoticed. Let callers read the four amounts as exact numbers, with unset kept distinct from zero and unreadable text rejected by field name. Let them also obtain the sum of the parts, its difference from the total, and a list of all amount problems without an exception. Existing setters, getters and message fields must behave as today.

The class describes one actual repayment, and its four amounts belong together: repayAmt is the total, and the principal, interest and penalty amounts are its parts. Today each is a plain String. The setter stores whatever it receives and the getter hands the same text back. The comment on setRepayAmt admits that nothing compares the total with the parts, and the header says that all values are set and read with no checks.

That leaves the arithmetic to whoever receives the object. Each receiver has to convert four strings, decide what an absent penalty means, pick a numeric type and compare the results. Getting any of these steps slightly wrong is easy, for instance by comparing text or by using double. The knowledge that these four fields form one sum belongs to this class, so this is where I want the calculation to live.

Take a detail with total "100.00", principal "80", interest "15" and penalty "4.5". Under the present lines all four setters accept their values and the getters return them untouched, so nothing signals that the parts come to 99.5. With the new methods, splitTotal gives 99.5, splitDifference gives 0.50, and amountProblems returns one entry: "repayAmt 100.00 differs from its parts 99.5 by 0.50".

Now take "100.00" with "80", "15" and "5". The parts add up to 100, which is the same amount as 100.00 but has a different scale. Calling equals on the two BigDecimal values would report them as unequal. I therefore subtract and look at the signum of the result, which is zero here, so amountProblems comes back empty. That scale trap is one more reason not to leave the comparison to every receiver.

The obvious alternative is to validate in the setters, and I reject it. Setters run one at a time, so while an object is being filled the total is normally present before its parts, and any check at that moment would fail on correct data. Throwing there would also break callers who may store any text today. The check has to be something a caller asks for once the object is complete.

Changing the field types to BigDecimal is the other tempting route. The repayAmt field is declared to the schema as type "string", and the getter and setter signatures are public, so a new type would alter both the message description and the source contract. Keeping the strings and offering numeric reads beside them leaves the annotations and the accessors as they stand.

Naming needs some care. A method called getSomething or isSomething is commonly treated as a bean property by serializers and mapping tools, and I do not know which of them run over this class. A derived value turning up in an outgoing notification would be a nasty surprise. I therefore name the public methods repayAmtValue, splitTotal, splitDifference and amountProblems, none of which follows the property pattern. The only is-prefixed helpers are private, static and take an argument.

Unset has to stay distinct from zero when a single amount is read, because a missing penalty and a penalty of "0" are different messages. Each numeric read therefore returns null for null or blank text. In the sum, an unset part counts as zero as long as at least one part is present, since a repayment that is not overdue probably comes without a penalty. If no part is present, splitTotal returns null instead of claiming that the parts add up to nothing.

That choice carries into the list of problems. A detail with a total and no parts contradicts nothing, so it is not reported, and a caller who insists on a split can see the null from splitDifference. A detail without a total is reported as "repayAmt is missing", because the total is the one figure the others are measured against. I document both rules on the methods so that an empty list is not read as more than it says.

Malformed text needs a strict definition. BigDecimal accepts exponents, so "1e5" would parse, and adding a value with an enormous exponent to an ordinary one can force a vast expansion of digits. None of that belongs in a repayment amount. I accept an optional minus sign, digits and an optional fraction, after trimming surrounding blanks. For "1,000.00" the present getter simply returns the text, while repayAmtValue throws a NumberFormatException reading "repayAmt is not a plain decimal amount: 1,000.00".

Throwing suits a caller who wants one number and cannot continue without it. It suits a receiver who wants to reject a notification with a full explanation much less, because the first bad field would hide the rest. amountProblems therefore looks at all four texts first and collects an entry for each malformed one. Only when all of them are readable does it go on to the comparison, so it never meets the exception itself and never prints a difference based on half the data.

There are things I deliberately leave alone. Negative amounts are readable and are not reported, because a reversal might be sent that way and nothing in this class says otherwise. The unit is not stated either, but the comparison holds for any unit as long as all four amounts share it. I also do not compare against the bank arrival records: whether their used amounts should add up to this total is a rule I would have to confirm first.

Compatibility looks safe. ScfLeaseRepayNotifyRequest holds a List of RepayDetailDTO and takes it through setRepayDetailList, and neither the class name nor its existing methods change. The serialVersionUID keeps its value, and the only new field is a static pattern, which Java serialization does not write. The header and the setRepayAmt comment do need rewording, since they would otherwise suggest that the mismatch cannot be detected from this class.

Tests should pin down the two worked examples, including the exact difference of 0.50 and the empty list when only the scale differs. They should also cover an absent penalty with the other parts present, a total with no parts at all, a missing total, and blank text reading as null. Two malformed amounts in one object should give two entries in field order, and "1e5" should be refused. A last case should set "1,000.00" and read the same text back through getRepayAmt, so that the plain accessors stay permissive.

@@ -3,7 +3,8 @@
  * penalty amounts, the repayment type and time, payer and reserved accounts, the bank, and the
  * bank credit records behind it. ScfLeaseRepayNotifyRequest holds a list of these, and each one
  * holds its own list of BankArrivalDTO, a three-level nesting that @MultiField pairs describe to
- * the schema. All values are strings set and read with no checks.
+ * the schema. All values are strings that the setters and getters pass through with no checks; the
+ * four amounts can also be read as numbers, and the total compared with its parts, on request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LEASE_REPAY_NOTIFY;
 
@@ -12,7 +13,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @MetaData(api = "SCF_LEASE_REPAY_NOTIFY")
 @Field(name = "repayDetailDTO", alias = "repayDetailDTO", type = "object")
@@ -26,7 +30,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * 本次实际还款总额
+     * Text that counts as a readable amount: an optional minus sign, digits and an optional
+     * fraction. Exponents and grouping commas, as in 1e5 or 1,000.00, do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 本次实际还款总额，应等于本金、利息与逾期罚息之和
      **/
     @Field(name = "repayAmt", alias = "repayAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String repayAmt;
@@ -90,8 +100,8 @@
     private List<BankArrivalDTO> bankArrivalList;
 
     /**
-     * Nothing here checks that repayAmt equals the sum of the principal, interest and penalty
-     * parts; a total of 100 with parts 80, 15 and 5 is accepted just as a mismatched set would be.
+     * Stores the text as given, even when it is no number or disagrees with the principal, interest
+     * and penalty parts; amountProblems reports both once the object is filled.
      */
     public void setRepayAmt(String repayAmt) {
         this.repayAmt = repayAmt;
@@ -101,6 +111,14 @@
         return this.repayAmt;
     }
 
+    /**
+     * The total as a number, or null when it is unset or blank. Throws NumberFormatException when
+     * the text is not a plain decimal amount.
+     */
+    public BigDecimal repayAmtValue() {
+        return parseAmount("repayAmt", this.repayAmt);
+    }
+
     public void setRepayPrincipalAmt(String repayPrincipalAmt) {
         this.repayPrincipalAmt = repayPrincipalAmt;
     }
@@ -109,6 +127,13 @@
         return this.repayPrincipalAmt;
     }
 
+    /**
+     * The principal part as a number, under the same rules as repayAmtValue.
+     */
+    public BigDecimal repayPrincipalAmtValue() {
+        return parseAmount("repayPrincipalAmt", this.repayPrincipalAmt);
+    }
+
     public void setRepayInterestAmt(String repayInterestAmt) {
         this.repayInterestAmt = repayInterestAmt;
     }
@@ -117,6 +142,13 @@
         return this.repayInterestAmt;
     }
 
+    /**
+     * The interest part as a number, under the same rules as repayAmtValue.
+     */
+    public BigDecimal repayInterestAmtValue() {
+        return parseAmount("repayInterestAmt", this.repayInterestAmt);
+    }
+
     public void setRepayPenaltyAmt(String repayPenaltyAmt) {
         this.repayPenaltyAmt = repayPenaltyAmt;
     }
@@ -125,6 +157,69 @@
         return this.repayPenaltyAmt;
     }
 
+    /**
+     * The penalty part as a number, under the same rules as repayAmtValue.
+     */
+    public BigDecimal repayPenaltyAmtValue() {
+        return parseAmount("repayPenaltyAmt", this.repayPenaltyAmt);
+    }
+
+    /**
+     * Principal, interest and penalty added up. An unset part counts as zero, but when all three
+     * are unset the result is null. Like the other derived reads, it avoids a get or is prefix so
+     * that bean-based tools do not take it for a message field.
+     */
+    public BigDecimal splitTotal() {
+        BigDecimal principal = repayPrincipalAmtValue();
+        BigDecimal interest = repayInterestAmtValue();
+        BigDecimal penalty = repayPenaltyAmtValue();
+        if (principal == null && interest == null && penalty == null) {
+            return null;
+        }
+        return orZero(principal).add(orZero(interest)).add(orZero(penalty));
+    }
+
+    /**
+     * The total minus the sum of its parts, or null when the total or all of the parts are unset.
+     * Test the result with signum, because a zero may carry decimal places.
+     */
+    public BigDecimal splitDifference() {
+        BigDecimal total = repayAmtValue();
+        BigDecimal parts = splitTotal();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * Describes what is wrong with the four amounts, without throwing; an empty list means nothing
+     * was found. Unreadable amounts are all listed first, and only when there are none is the total
+     * looked at and compared. A total without any parts is not a problem.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMalformed(problems, "repayAmt", this.repayAmt);
+        addIfMalformed(problems, "repayPrincipalAmt", this.repayPrincipalAmt);
+        addIfMalformed(problems, "repayInterestAmt", this.repayInterestAmt);
+        addIfMalformed(problems, "repayPenaltyAmt", this.repayPenaltyAmt);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        BigDecimal total = repayAmtValue();
+        if (total == null) {
+            problems.add("repayAmt is missing");
+            return problems;
+        }
+        BigDecimal difference = splitDifference();
+        if (difference != null && difference.signum() != 0) {
+            problems.add("repayAmt " + total.toPlainString() +
+                    " differs from its parts " + splitTotal().toPlainString() +
+                    " by " + difference.toPlainString());
+        }
+        return problems;
+    }
+
     public void setRepayType(String repayType) {
         this.repayType = repayType;
     }
@@ -182,6 +277,35 @@
 
     public List<BankArrivalDTO> getBankArrivalList() {
         return this.bankArrivalList;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMalformed(String text) {
+        return !isUnset(text) && !PLAIN_AMOUNT.matcher(text.trim()).matches();
+    }
+
+    private static String malformedMessage(String name, String text) {
+        return name + " is not a plain decimal amount: " + text;
+    }
+
+    private static void addIfMalformed(List<String> problems, String name, String text) {
+        if (isMalformed(text)) {
+            problems.add(malformedMessage(name, text));
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isMalformed(text)) {
+            throw new NumberFormatException(malformedMessage(name, text));
+        }
+        return isUnset(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
